The checks that decide which options an order realization offers should be reworked so they are consistent and easier to follow. Today, when the target is an existing document, the option to generate requests is decided by a stock check even if no chosen item could be identified. For a new document the same situation correctly means no. With nothing to request, the option should not be offered in either case. The checks for linked advances and unbilled stock items repeat the same scaffolding; that should be tidied up without changing their answers.

I start with the decision about generating requests, because that is where the present behaviour is wrong. Once the ids are gathered in polIds, isGenerovatPozadavkyRelevant is set to whether that list is non-empty. If the realization is a RealizaceObjednavkyDoExistujicihoDokladu, that value is thrown away and replaced by the negated result of checkStavSkladu. So the one thing already known, that nothing was chosen, has no influence on the answer for an existing target document.

The list can really be empty at that point. The block is entered for any non-null getPolozkyRealizace(), which includes an empty collection, and the last step of the matching is ifPresent(polIds::add), which adds nothing when no match is found. An empty polIds is therefore an ordinary state, and not only a theoretical one.

With polIds equal to [] and a new document, the present lines give false. With the same [] and an existing document, they call checkStavSkladu with the output document, the empty list, false and false, and return the opposite of whatever comes back. If that call returns false, the user is offered request generation with no item to generate it for. How checkStavSkladu reads an empty list still has to be checked; it may treat it as no restriction and look at the whole document, or it may report that all is well. The decision should not hang on that at all.

The existing Czech comment states the intent: for an existing document, the stock check of the selected items decides. Where there are no selected items there is nothing for the check to decide. So I require a non-empty polIds first and ask about the stock only after that. For [] the new lines give false for both kinds of target, and for an existing document the stock check is not even started.

The useful cases stay as they are. Take polIds equal to [12, 40]. For a new document the answer is true before and after. For an existing document where checkStavSkladu returns false, the answer is true before and after, and where it returns true the answer is false before and after. The arguments passed to the check, including the two trailing false values, are unchanged.

I move the part that depends on the target into its own private method, isPozadavekPotrebny. It returns true at once for anything that is not an existing-document realization and otherwise returns the negated stock check. That removes the local variable that is computed and then overwritten, which is exactly the construction that hid the problem. All three casts move along with it unchanged, since the class for existing documents extends this one and supplies getOutputDocumentBL.

I considered turning that method into an overridable hook, so the base class would not need to know its own subclass. It would be cleaner on paper, but it only pays off once the existing-document class actually overrides it, and that is a separate piece of work with its own risk. A private method keeps the surface as it is and leaves that road open. A smaller fix, adding the empty check to the instanceof condition, would also work, but it would leave the overwritten result in place for the next reader to untangle.

The other two questions have a different weakness. existujeNavazanaZaloha and existujeNavazanySkladovyDoklad both test the input document for null, both fetch the business layer registered for FAV_AKT_ID, both cast it to DokladBLImpl, both catch WSBusinessException and both fall back to false. The stock variant even tests getInputDocument() against null a second time inside its try block. Only a few lines in each method say what is actually being asked.

I put that common frame into one private method, overVeFakturaci, which takes the realization and the question. The question is a small private functional interface whose method may throw WSBusinessException. A Predicate from the standard library would not do, because the lookups sit in try blocks today and their business exception has to pass through to the shared catch. The alternative of two finder methods returning maps would still leave the null test and the catch duplicated, so it does not solve much.

In the shared frame I keep the call to getVoBL outside the try, where it stands now. Reading the parameter for idDoklObch and constructing ParovaniPolozekSklHelper do move inside the guarded part. Neither is wrapped or declared today, so as long as WSBusinessException is a checked exception, which it probably is, neither can raise it and the answers cannot differ. Anything else they might throw still goes through, because only WSBusinessException is caught.

For the advances lookup, an input document with an empty search result gives false today by falling out of the try, and gives false under the new lines through the returned WSUtils.isNotEmpty(zalohy). One advance in the map gives true in both. A missing input document gives false in both, before the business layer is fetched. For the stock lookup, the order of the two conditions is kept, so the map of unbilled items is still built only when the document has items of its own.

What callers touch does not move. The accessor calls isGenerovatPozadavkyRelevant through a raw cast of this class with a single argument, and that signature and its throws clause are the same. The two protected methods keep their names, parameters and return type, so subclasses that call or override them are unaffected. The only difference the accessor can notice is the empty selection for an existing document: it now gets a plain false, and also no business exception that the stock check might have raised there.

Two comments need attention. The class header says that request generation depends on a settings flag and on the chosen items, which is true but does not mention that an empty choice settles the matter, so I say so there. The public method gets a short description of the same rule, because that is the first place someone will look when the option does not appear. The comment announcing that the result is replaced for an existing document goes away, since nothing is replaced any more.

A test should pin down the corrected case first: an existing-document realization with the settings flag on and an empty item collection must answer false, with checkStavSkladu never called. Beside it belong the cases with ids, where a stock check returning false yields true and one returning true yields false, and a new document with one identified item, which yields true. For the two lookups it is enough to check a missing input document, an empty result, a non-empty result and a thrown WSBusinessException, expecting true only for the non-empty result.

@@ -5,7 +5,8 @@
  * show option fields. Deduction of advances and inclusion of stock documents default to false,
  * while existujeNavazanaZaloha and existujeNavazanySkladovyDoklad look up matching advances or
  * unbilled paired stock items through the invoice business layer. Request generation depends on a
- * settings flag and on the chosen items.
+ * settings flag and on the chosen items; when none of them can be identified, it is not offered
+ * for any kind of target document.
  */
 package cz.talretro.service.ucto.realizace.impl;
 
@@ -39,6 +40,15 @@
 	 * Form id returned for "inputDocument"; every other foreign key goes to the superclass.
 	 */
 	private final int inputDocumentFormId;
+
+	/**
+	 * A yes/no question about the input document, answered with the invoice business layer.
+	 */
+	@FunctionalInterface
+	private interface DotazNaFakturaci {
+
+		boolean plati(DokladBLImpl dokladBL) throws WSBusinessException;
+	}
 
 	public RealizaceObjednavkyBLImpl(Class<T> voClazz, WSSessionManager sessionManager, int inputDocumentFormId) {
 		super(voClazz, sessionManager);
@@ -85,27 +95,34 @@
 		return false;
 	}
 
+	/**
+	 * Puts the question to the business layer registered for FAV_AKT_ID. Without an input document,
+	 * or when the question ends in a business exception, the answer is false.
+	 */
+	private boolean overVeFakturaci(T realizace, DotazNaFakturaci dotaz) {
+		if (realizace.getInputDocument() == null)
+			return false;
+
+		final DokladBLImpl dokladBL = (DokladBLImpl) getVoBL(UctoFormConstants.FAV_AKT_ID);
+		try {
+			return dotaz.plati(dokladBL);
+		} catch (WSBusinessException e) {
+			return false;
+		}
+	}
+
 	protected boolean existujeNavazanaZaloha(T realizace) {
-		if (realizace.getInputDocument() != null) {
-			// The business layer registered for FAV_AKT_ID is used, cast to DokladBLImpl and then
-			// to DoklFakBLImpl for the search.
-			final DokladBLImpl dokladBL = (DokladBLImpl) getVoBL(UctoFormConstants.FAV_AKT_ID);
+		return overVeFakturaci(realizace, dokladBL -> {
 			// When the parameter is true, -1 is passed in place of the input document's id;
 			// otherwise the input document's own id is passed.
 			final int idDoklObch = dokladBL.getUctoProject().getParamProvider().isTrue(ParamConstants.Parameter.POVOLEN_ODPOCET_NEUHRAZENEHO_ZDD_PRI_REALIZACI_OBJ)
 					? -1 : realizace.getInputDocument().getId();
-			try {
-				// The search uses the input document's company and currency; any non-empty result
-				// counts as a linked advance.
-				final Map<DoklFak, Double[]> zalohy = ((DoklFakBLImpl) dokladBL).findDokladyVhodneProOdpocetZalohyOrZdd(
-					realizace.getInputDocument().getFirma(), realizace.getInputDocument().getMena(), true, true, idDoklObch);
-				if (WSUtils.isNotEmpty(zalohy))
-					return true;
-			} catch (WSBusinessException e) {
-				return false;
-			}
-		}
-		return false;
+			// The search uses the input document's company and currency; any non-empty result
+			// counts as a linked advance.
+			final Map<DoklFak, Double[]> zalohy = ((DoklFakBLImpl) dokladBL).findDokladyVhodneProOdpocetZalohyOrZdd(
+				realizace.getInputDocument().getFirma(), realizace.getInputDocument().getMena(), true, true, idDoklObch);
+			return WSUtils.isNotEmpty(zalohy);
+		});
 	}
 
 	public boolean isSkladoveDokladyRelevant(T realizace) {
@@ -116,24 +133,21 @@
 	 * @return Zda existují nevyfakturované skladové položky spárované s položkami vstupního dokladu.
 	 */
 	protected boolean existujeNavazanySkladovyDoklad(T realizace) {
-		if (realizace.getInputDocument() != null) {
-			final DokladBLImpl dokladBL = (DokladBLImpl) getVoBL(UctoFormConstants.FAV_AKT_ID);
+		return overVeFakturaci(realizace, dokladBL -> {
 			final ParovaniPolozekSklHelper parovaniPolozekSklHelper = new ParovaniPolozekSklHelper(dokladBL);
-			try {
-				// True only when the input document has items and at least one of them maps to
-				// unbilled stock items; an empty map or a business exception gives false.
-				if (realizace.getInputDocument() != null
-						&& WSUtils.isNotEmpty(realizace.getInputDocument().getPolozkyObchDokladu())
-						&& WSUtils.isNotEmpty(parovaniPolozekSklHelper.createNevyfakturovanePolSkladPolObchMap(realizace.getInputDocument()))) {
-					return true;
-				}
-			} catch (WSBusinessException e) {
-				return false;
-			}
-		}
-		return false;
+			// True only when the input document has items and at least one of them maps to
+			// unbilled stock items; an empty map gives false.
+			return WSUtils.isNotEmpty(realizace.getInputDocument().getPolozkyObchDokladu())
+					&& WSUtils.isNotEmpty(parovaniPolozekSklHelper.createNevyfakturovanePolSkladPolObchMap(realizace.getInputDocument()));
+		});
 	}
 
+	/**
+	 * Requests are offered only when the settings allow them and at least one chosen item could be
+	 * identified. For an existing target document the stock check of those items decides as well.
+	 *
+	 * @return Zda nabídnout generování požadavků pro vybrané položky.
+	 */
 	public boolean isGenerovatPozadavkyRelevant(T realizace) throws WSBusinessException {
 		// Settings are read for the current date.
 		final Nastaveni nastaveni = getUctoProject().getNastaveni(WSCalendarUtil.getActualCalendar());
@@ -157,22 +171,26 @@
 				}
 			}
 
-			// For a new document, relevance just means at least one id was collected.
-			boolean isGenerovatPozadavkyRelevant = WSUtils.isNotEmpty(polIds);
-
-			// For an existing document this result is replaced: the option is relevant when
-			// checkStavSkladu for the output document and these ids returns false. The cast
-			// assumes this business layer is a RealizaceObjednavkyDoExistujicihoDokladuBLImpl
-			// whenever the value object is of the matching type.
-			if (realizace instanceof RealizaceObjednavkyDoExistujicihoDokladu) {
-				// U existujiciho dokladu rozhoduje kontrola stavu skladu vybranych polozek ve vystupnim dokladu.
-				final DokladBLImpl dokladBL = (DokladBLImpl) ((RealizaceObjednavkyDoExistujicihoDokladuBLImpl) this).getOutputDocumentBL();
-				isGenerovatPozadavkyRelevant = !dokladBL.checkStavSkladu(((RealizaceObjednavkyDoExistujicihoDokladu) realizace).getOutputDocument(), polIds, false, false);
-			}
-			return isGenerovatPozadavkyRelevant;
+			// Without an identified item there is nothing to request, whatever the target document.
+			return WSUtils.isNotEmpty(polIds) && isPozadavekPotrebny(realizace, polIds);
 		}
 
 		return false;
 	}
 
+	/**
+	 * Decides for a non-empty list of chosen items. A new document always qualifies; an existing
+	 * one qualifies when checkStavSkladu for the output document and these ids returns false. The
+	 * cast assumes this business layer is a RealizaceObjednavkyDoExistujicihoDokladuBLImpl whenever
+	 * the value object is of the matching type.
+	 */
+	private boolean isPozadavekPotrebny(T realizace, List<Integer> polIds) throws WSBusinessException {
+		if (!(realizace instanceof RealizaceObjednavkyDoExistujicihoDokladu))
+			return true;
+
+		// U existujiciho dokladu rozhoduje kontrola stavu skladu vybranych polozek ve vystupnim dokladu.
+		final DokladBLImpl dokladBL = (DokladBLImpl) ((RealizaceObjednavkyDoExistujicihoDokladuBLImpl) this).getOutputDocumentBL();
+		return !dokladBL.checkStavSkladu(((RealizaceObjednavkyDoExistujicihoDokladu) realizace).getOutputDocument(), polIds, false, false);
+	}
+
 }
